The grab-order screen uses the row index from the moment the user opened a publisher's card to decide which order that card belongs to. Rows shift when a countdown removes an earlier row, and a refresh replaces the whole list. After that, an unrelated row expiring can close the card, while the card's own order can expire or vanish without closing it. The user can then still press agree on an order that is no longer offered. The card should close exactly when its own order expires or leaves the refreshed list, wherever that order now sits.

Today a tap on a row's avatar stores two things: `selectedPosition = dataPosition` and `selectedOrderNo` from `orders.get(dataPosition)`. Then it opens the user card dialog. Only the index is used when a countdown runs out. The `R.id.timedown_order` branch removes the row at `dataPosition` when it is in bounds. It then closes the dialog if `selectedPosition == dataPosition`. That comparison only holds while no row above the chosen one has been removed and the list has not been reloaded.

A small case shows the failure. The list is A, B, C, and the user opens the card for C, so `selectedPosition` is 2 and `selectedOrderNo` is C's number. A expires first, and `adapter.removeItem(0)` leaves B, C, with C now at index 1. When C's countdown ends it fires with `dataPosition` 1. Since 2 != 1, the card stays open on an expired order, and `onAgree` still calls `presenter.acceptOrder(context, selectedOrderNo)` for it. The reverse also happens. A resume, a pull-to-refresh or an IM event of type "31" or "33" goes through `reloadFirstPage`, and `onOrdersLoaded` replaces the list with, say, B, C, D. When D at index 2 expires, the index still matches and C's card closes for no reason.

The reload path has a second gap. When a first page comes back without the chosen order, because someone else took it or it lapsed, nothing closes the card. Only the IM type "34" event checks the order number, and it does so with a direct `equals` against `selectedOrderNo`.

The cause is that a list position serves as an identity. The file already has the right identity: `selectedOrderNo` is set wherever `selectedPosition` is set, and it is what gets accepted. So I match the chosen order by its number everywhere and stop comparing positions. One alternative the code suggests is to keep `selectedPosition` accurate: decrement it when an earlier row is removed, and search for it again after every reload. That is more moving parts for the same answer, and it still needs the order number to re-find the row. I keep `selectedPosition` as the "has anything been chosen" flag that `onAcceptSuccess` checks against -1, and I leave that method alone. If an accept is already in flight while a reload drops the order, which is expected once the user has taken it, navigation to the wait screen must still happen. So the reload does not reset the selection. It only closes the card.

I add a small predicate that tells whether a given order number is the chosen one. It returns false while `selectedOrderNo` is empty, so an empty or missing number never counts as a match. In the countdown branch I read the expiring row's order number before `adapter.removeItem(dataPosition)`, because afterwards that index holds a different row or nothing. I close the dialog only when that number is the chosen one. The dismissal check moves inside the bounds check. An out-of-range `dataPosition` has no row and so no order to match, whereas today it could still close the card by index coincidence. In the A, B, C example, A's expiry no longer touches C's card, and C's expiry at index 1 closes it. In the reload example, D's expiry leaves C's card open.

In `onOrdersLoaded`, after the list has been updated and the countdowns refreshed, I close the dialog on page 1 when the chosen order is no longer among `orders`. A small membership helper looks for a matching `getOrderNo()`. I limit this to `pageNum == 1` because later pages only append and cannot drop anything. Page 1 covers every replacement, including the empty or null result, which clears the list when it had rows. When nothing has been chosen, the membership test is false and `dismissPopup` is harmless, because it only acts while the popup is showing. The IM type "34" check switches to the same predicate. Its behaviour for a real match is unchanged. It no longer throws when an event carries no order number, and an empty event number no longer matches an empty selection. The comment above it stays true.

Other parts stay as they are. The row-click path still accepts immediately. `onAgree` still accepts `selectedOrderNo`. `onAcceptSuccess` still gates on `selectedPosition != -1`. The field comment on `selectedPosition` needs a note that the index is not used to find the order again.

I assume `adapter.removeItem` removes from the same `orders` list the adapter was built with, which the comment in `initAdapter` says is passed to the adapter. The bounds check against `orders.size()` already relies on that.

A test should host the fragment, feed three orders through `onOrdersLoaded`, and open the card for the third. It should then fire the countdown callback for index 0 and check that the card is still showing. Firing it again for the chosen order's new index should close the card. A second case should load a first page without the chosen order and assert that the card closes. A following page-2 load that appends rows must leave the card open.

@@ -120,7 +120,9 @@
     private int pageSize = 20;
     private boolean hasMore;
     /**
-     * -1 means no row chosen yet; onAcceptSuccess only navigates when this is not -1.
+     * -1 means no row chosen yet; onAcceptSuccess only navigates when this is not -1. Rows shift
+     * when the list is reloaded or a countdown removes a row, so this index is never used to find
+     * the chosen order again; selectedOrderNo is what identifies it.
      */
     private int selectedPosition = -1;
 
@@ -249,14 +251,17 @@
                         // Elapsed seconds are cut to whole seconds, e.g. 12.7 becomes 12.
                         popupWindow.show(view, userInfo, (int) progress);
                         break;
-                    // Countdown ran out: the bounds check keeps removeItem from indexing past the
-                    // list, and the dialog is closed if it was opened for this row.
+                    // Countdown ran out: the bounds check keeps the lookup and removeItem from
+                    // indexing past the list. The expired row's order number is read before the
+                    // row is removed, and the dialog is closed only if it was opened for that
+                    // order, since positions shift as rows come and go.
                     case R.id.timedown_order:
                         if (dataPosition < orders.size()) {
+                            String expiredOrderNo = orders.get(dataPosition).getOrderNo();
                             adapter.removeItem(dataPosition);
-                        }
-                        if (selectedPosition == dataPosition) {
-                            dismissPopup();
+                            if (isSelectedOrder(expiredOrderNo)) {
+                                dismissPopup();
+                            }
                         }
                         break;
                 }
@@ -432,6 +437,12 @@
         lvGetorder.refreshComplete(pageSize);
         // Runs even for an empty result so countdowns match the current list.
         adapter.refreshCountdowns();
+        // A first page replaces every row, so the dialog is closed if the order it was opened for
+        // is no longer listed; later pages only append and cannot drop it. The selection itself is
+        // kept so an accept already in flight still reaches onAcceptSuccess.
+        if (pageNum == 1 && !containsOrder(selectedOrderNo)) {
+            dismissPopup();
+        }
     }
 
     @Override
@@ -498,6 +509,24 @@
         presenter.loadOrders(getActivity(), request);
     }
 
+    private boolean isSelectedOrder(String orderNo) {
+        // The chosen order is matched by number wherever its row now sits; nothing matches while
+        // no order has been chosen.
+        return !TextUtils.isEmpty(selectedOrderNo) && selectedOrderNo.equals(orderNo);
+    }
+
+    private boolean containsOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo) || orders == null) {
+            return false;
+        }
+        for (OrderItem item : orders) {
+            if (orderNo.equals(item.getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --------------- EventBus ---------------
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -512,7 +541,7 @@
         if (type.equals("31") || type.equals("34") || type.equals("33")) {
             reloadFirstPage();
         }
-        if (type.equals("34") && event.getData().getOrderNo().equals(selectedOrderNo)) {
+        if (type.equals("34") && isSelectedOrder(event.getData().getOrderNo())) {
             dismissPopup();
         }
     }
